Tapping the call icon of a recommended supplier without the call permission only asks for the permission. Once the user grants it, nothing more happens, and they have to find the supplier and tap the icon again. After the permission is granted, the dialer should open with that supplier's number on its own, once. If the permission is refused, no dialer should open, then or later.

onSupplierCall has two branches. When hasCallPermissions returns true, it starts ACTION_DIAL with the supplier's number. Otherwise it calls phoneCallTask and returns. The second branch never reads supplierPhoneNumber, so by the time the user has answered the permission prompt, nothing in the fragment knows which supplier was tapped. The call tapped without the permission is therefore lost, although the user has just agreed to it.

The fragment needs to remember the number and a moment to use it. I considered handling the permission result directly, but phoneCallTask is given requireActivity(), so the result probably goes to the activity and not to this fragment. onResume avoids that dependency. The system's permission prompt pauses the screen, and the fragment resumes when the prompt closes, whoever receives the result. At that point hasCallPermissions gives the answer, so I can rely on the same check that onSupplierCall already makes. The number goes into a nullable pendingCallNumber, which is set before phoneCallTask runs, and both paths open the dialer through one small helper.

Take a supplier with the number "5550100" and no permission held. Today the tap asks for the permission and, after a grant, the user is simply back on the list. With the change, pendingCallNumber holds "5550100", and the next onResume clears it, finds the permission granted and opens the dialer with that number. If the user refuses, the same onResume clears the number and opens nothing. With the permission already held, the tap opens the dialer at once, as it does now, and pendingCallNumber stays null.

A supplier without a phone number currently opens the dialer with no number. I keep that: the fallback to "" happens before the permission check, and because "" is not null, it also counts as a waiting call. onResume has to clear the field before starting the dialer, and on a refusal too. Otherwise coming back from the dialer would open it again, or a permission granted much later would trigger an old call. One narrow case remains: if phoneCallTask first shows an explanation inside the app and the user dismisses it there, the number waits until the next resume, which then uses it or drops it. The field is not saved across recreation of the fragment, so a rotation during the prompt means tapping again, as today. The comment above onSupplierCall describes only the dialer with the permission held and the asking without it, so it has to mention the resumed call as well.

A test should use a fake permission check that first returns false. It should tap the call icon, switch the check to true, resume, and expect exactly one dial intent with the tapped number. A second resume should start nothing. Another case should leave the check false, resume, then switch it to true and resume again, expecting no intent at all. A third should tap with the permission held and expect the dialer immediately.

@@ -102,6 +102,11 @@
     private val rows = mutableListOf<SupplierDataBean>()
     private var homeItemAdapter: HomeItemAdapter? = null
     /**
+     * The number of a call that waits for the call permission, null when none waits. The next
+     * onResume clears it, whether or not the permission was granted.
+     */
+    private var pendingCallNumber: String? = null
+    /**
      * Lazy, so the config is loaded on first use, after injection has filled appUtils.
      */
     private val textConfig by lazy { appUtils.loadAppConfig(0).strings }
@@ -241,12 +246,32 @@
         openStore(supplierData.id, supplierData.name, 0, 0)
     }
 
-    /** As the custom home: the dialer with the supplier's number once call permission is held, else the permission is asked. */
+    /**
+     * The dialer with the supplier's number when call permission is held. Otherwise the permission
+     * is asked, and onResume opens the dialer if it was granted.
+     */
     override fun onSupplierCall(supplier: SupplierInArabicBean?) {
+        // A missing phone number opens the dialer with no number.
+        val number = supplier?.supplierPhoneNumber ?: ""
         if (permissionUtil.hasCallPermissions(requireContext())) {
-            // A missing phone number opens the dialer with no number.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supplier?.supplierPhoneNumber ?: "", null)))
-        } else permissionUtil.phoneCallTask(requireActivity())
+            openDialer(number)
+        } else {
+            pendingCallNumber = number
+            permissionUtil.phoneCallTask(requireActivity())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment resumes when the permission prompt closes. The number is cleared first, so
+        // returning from the dialer does not open it again.
+        val number = pendingCallNumber ?: return
+        pendingCallNumber = null
+        if (permissionUtil.hasCallPermissions(requireContext())) openDialer(number)
+    }
+
+    private fun openDialer(number: String) {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
     }
 
     override fun onProductDetail(bean: ProductDataBean?) {
